The make friends tests only check that a freshly added woman appears somewhere on the screen. Nothing fails if the newest users stop coming first, if a man is recommended other men, or if the avatar only works once a gift has been sent. The users these tests call newest also get partly arbitrary ids, so one added later can rank below one added earlier. Please make "newest" reliable. Cover the order on both the recommended and 同城 pages, the absence of men for a man, and opening a homepage straight from the list, free of charge. Keep every existing check.

The recommended page and the 同城 page both promise an order. The comments in the tests say as much: the neighbour is "the newest user: first in the list", and the greeted woman is "the newest user, the first row". The assertions are weaker than those comments. For the recommended page the test looks for "tv_nickname: Newcomer" and her signature anywhere in the text on the screen, and the nearby test does the same with "Neighbour" inside mRecyclerView. A list sorted oldest first would still pass, provided the wanted row happens to be on the screen.

The way newest users are made has a flaw of its own. Two tests build the id as 9000000 plus the nanosecond clock modulo 999999, and a third uses 90000000 plus a remainder modulo 9999999. That is certain to be higher than the 6-digit ids of Backend.user, but it says nothing about how two such users compare. With a remainder of 999000 the first user gets 9999000; if the next one has a remainder of 10, she gets 9000010 and ranks below the first although she was added later. Any test about order needs two users whose relative age is certain, so this has to be settled first.

I want one place that registers a user as the newest. It reads the userId of every record in the users table, takes the highest number, adds one, and never goes below 9000000. If the highest id is 483920, the first user registered gets 9000000 and the next 9000001. If a user with 90000005 is already in the table, the next gets 90000006. In each case the later user has the higher id, whatever the clock says.

A plain counter in the class would be shorter, but it would know nothing of users that other tests may have put into the same table. Whether that table is emptied when the app starts afresh still has to be checked; the numbering is right either way, because it looks at what is there. Sticking to the clock with a finer remainder would only make the inversion rarer. The floor of 9000000 keeps the existing rule that 7 digits beat the 6 digits of Backend.user, so users made by Backend.user after a registration stay older as well. Any userId that is not a string of digits is skipped, so an odd record cannot break the parsing.

For the order itself I compare where two nicknames turn up in the text of the screen. The newer one must be present. The older one may be missing, since a small test display may have no room for a second row, but if it is present it must come after the newer. Take a text in which "tv_nickname: Later" starts at 40 and "tv_nickname: Earlier" at 90: the check passes. With the positions swapped it fails, whereas a mere contains would accept both. If Later is absent the position is -1 and the check fails too. Demanding both rows would be stricter, but it would tie the test to the row height, which is not its business.

The order on the recommended page deserves a test of its own with two women, Earlier and Later, registered in that sequence. I close the arrival dialogs before reading the text, so that a nickname in a dialog cannot be taken for a row. The existing test for Newcomer keeps its assertion word for word and only gets its user in the new way.

The second gap is gender. The records of the recommended women carry gender "1", yet no man is ever put in their way on this page. I register Sweetheart first and then Rival with gender "0". He is newer than she is, so a list that ignored gender would put him in the first row. The test asks for Sweetheart to be shown and for Rival not to be. Registering him last matters: an older man could be missing merely because he sits below the edge of the screen, and the test would prove nothing. It relies on the account from Backend.signedIn being a man, which is probably so, since the existing recommendation tests already use it to see women.

On the 同城 page I do not assert anything about gender, because the present lines only speak of other users there. What they do claim is the place in the list, so I add a second, older user, Lodger, and require Neighbour to lead. The existing check on Neighbour and the signature 住在附近 stays, and the text it reads is still that of mRecyclerView alone.

The last gap is the homepage. Today it is opened only at the end of the greeting test, after a gift, a chat, a card to close and a step back. If greeting were to break, the avatar would go untested, and if the avatar worked only for users already greeted, nobody would notice. I add a direct visit: two women in the list, a click on img_user, and HomepageActivity must show "act_homepage_name_tv: Visited", the newer of the two. That also ties the first row to the right user, which a single registered user shows less clearly.

In the same visit I give the visitor 100000 in the wealth table and expect 100000 afterwards. Greeting costs the price of a gift, so it is worth pinning that looking at someone costs nothing. It would also expose a click on the avatar that sets off the greeting as well.

I leave the long greeting test whole instead of cutting it in two, since its last part also covers the return from the chat, which a direct visit does not. It gains one assertion there: after going back and closing dialogs, the activity must be MainActivity. Its comment already says the user is back on the list, but at present a failure to get there would only surface at the following click or at the final homepage check, and the cause would be harder to read.

The registered users remain in the table after a test, as they do now, and I see no reason to remove them here: each new one is numbered above them, and the nicknames I pick are distinct, so a leftover row cannot satisfy another test's check. The imports already cover all I need, as LinkedHashMap, Map and MainActivity are in use and the rest is in java.lang or reached through the streams the class already uses.

@@ -31,17 +31,57 @@
         FreshApp.start();
     }
 
+    /** Puts a user with the highest id so far into the backend, which makes them the newest user. */
+    private static void register(String nickname, String signature, String gender) throws Exception {
+        long highest = Backend.table("users").values().stream().map(u -> String.valueOf(((Map<?, ?>) u).get("userId")))
+                .filter(u -> u.matches("\\d+")).mapToLong(Long::parseLong).max().orElse(0);
+        // ids of Backend.user are 6 digits: a 7-digit id is newer than all of them
+        String id = String.valueOf(Math.max(highest + 1, 9000000));
+        Backend.table("users").put(id, new LinkedHashMap<>(Map.of("userId", id, "nickname", nickname, "signature", signature, "gender", gender)));
+    }
+
+    /** Whether the nickname's row is shown, and above the other's row if the screen has room for that one too. */
+    private static boolean leads(String shown, String nickname, String other) {
+        int row = shown.indexOf("tv_nickname: " + nickname);
+        int otherRow = shown.indexOf("tv_nickname: " + other);
+        return row >= 0 && (otherRow < 0 || row < otherRow);
+    }
+
     @Test
     public void recommendsTheNewestUser() throws Exception {
         Backend.signedIn("Lonely");
-        // ids of Backend.user are 6 digits: a 7-digit id is the newest user
-        String id = String.valueOf(9000000 + System.nanoTime() % 999999);
-        Backend.table("users").put(id, new LinkedHashMap<>(Map.of("userId", id, "nickname", "Newcomer", "signature", "来聊天呀", "gender", "1")));
+        register("Newcomer", "来聊天呀", "1");
 
         Screen screen = Screen.open(MainActivity.class, null);
         screen.settle(1500);
         String shown = screen.texts().toString();
         assertTrue(shown, shown.contains("tv_nickname: Newcomer") && shown.contains("tv_signature: 来聊天呀"));
+    }
+
+    @Test
+    public void recommendsTheLaterOfTwoWomenFirst() throws Exception {
+        Backend.signedIn("Patient");
+        register("Earlier", "先来的", "1");
+        register("Later", "后来的", "1");
+
+        Screen screen = Screen.open(MainActivity.class, null);
+        screen.settle(1500);
+        screen.closeDialogs(); // the user closes the dialogs of the arrival
+        String shown = screen.texts().toString();
+        assertTrue(shown, leads(shown, "Later", "Earlier"));
+    }
+
+    @Test
+    public void recommendsAManNoOtherMan() throws Exception {
+        Backend.signedIn("Suitor");
+        register("Sweetheart", "在吗", "1");
+        register("Rival", "路过", "0"); // newer than she is: he would be the first row
+
+        Screen screen = Screen.open(MainActivity.class, null);
+        screen.settle(1500);
+        screen.closeDialogs(); // the user closes the dialogs of the arrival
+        String shown = screen.texts().toString();
+        assertTrue(shown, shown.contains("tv_nickname: Sweetheart") && !shown.contains("tv_nickname: Rival"));
     }
 
     @Test
@@ -62,8 +102,8 @@
     @Test
     public void theNearbyPageListsOtherUsers() throws Exception {
         Backend.signedIn("Local");
-        String id = String.valueOf(9000000 + System.nanoTime() % 999999); // the newest user: first in the list
-        Backend.table("users").put(id, new LinkedHashMap<>(Map.of("userId", id, "nickname", "Neighbour", "signature", "住在附近", "gender", "1")));
+        register("Lodger", "早就住这", "1");
+        register("Neighbour", "住在附近", "1"); // the newest user: first in the list
         // the phone's user has allowed the app its location
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
 
@@ -74,14 +114,14 @@
         screen.settle(1500);
         String shown = Screen.textsOf(screen.view("mRecyclerView")).toString();
         assertTrue(shown, shown.contains("tv_nickname: Neighbour") && shown.contains("tv_signature: 住在附近"));
+        assertTrue(shown, leads(shown, "Neighbour", "Lodger"));
     }
 
     @Test
     public void aRowGreetsItsUserWithAGiftAndOpensTheirHomepage() throws Exception {
         String me = Backend.signedIn("Greeter");
         Backend.table("wealth").put(me, 100000);
-        String id = String.valueOf(90000000 + System.nanoTime() % 9999999); // 8 digits: the newest user, the first row
-        Backend.table("users").put(id, new LinkedHashMap<>(Map.of("userId", id, "nickname", "Greeted", "signature", "hi", "gender", "1")));
+        register("Greeted", "hi", "1"); // the newest user, the first row
 
         Screen screen = Screen.open(MainActivity.class, null);
         screen.settle(1500);
@@ -100,8 +140,26 @@
         screen.click("closeView");
         screen.back();
         screen.closeDialogs();
+        assertTrue(screen.texts().toString(), screen.activity() instanceof MainActivity);
         screen.click("img_user");
         screen.settle(1500);
         assertTrue(screen.texts().toString(), screen.activity() instanceof HomepageActivity && screen.texts().contains("act_homepage_name_tv: Greeted"));
     }
+
+    @Test
+    public void theAvatarOpensTheHomepageWithoutAGreeting() throws Exception {
+        String me = Backend.signedIn("Visitor");
+        Backend.table("wealth").put(me, 100000);
+        register("Overlooked", "hi", "1");
+        register("Visited", "hello", "1"); // the newest user, the first row
+
+        Screen screen = Screen.open(MainActivity.class, null);
+        screen.settle(1500);
+        screen.closeDialogs(); // the user closes the dialogs of the arrival
+        screen.click("img_user");
+        screen.settle(1500);
+        assertTrue(screen.texts().toString(), screen.activity() instanceof HomepageActivity && screen.texts().contains("act_homepage_name_tv: Visited"));
+        // a visit sends no gift: the diamonds are all still there
+        assertEquals(100000, ((Number) Backend.table("wealth").get(me)).longValue());
+    }
 }
